The three lazy-initialiser functions for the HashType, CopyableType and ExponentCategory imports each repeat the same load-once logic: check a "loaded" flag field, set it, run the module loader, then return the imported global. Each copy is a small jump-table state machine that differs only in the field number and the loader. The category initialiser also builds four size/nsize/values records by hand. All of this should be expressed once, so that adding or fixing an import touches a single place. Behaviour, field numbers, global names and call order must not change.

The class wires up one category constructor and three lazily imported parents. The import side has three near-identical functions: sal_htypeInit, sal_copyInit and sm_expocatInit. Each one fetches the parent environment level and then runs a while/switch loop driven by an int target. At target -1 it reads a boolean field (4, 5 or 6). If the flag is already true it jumps to target 0. Otherwise it sets the flag to true, invokes the matching load closure (sal_htype_init, sal_copy_init or sm_expocat_init) and then jumps to target 0. Target 0 returns a global. Only three things vary: the field index, the loader, and the global that is read back and how it is wrapped. sm_expocatInit wraps the global through Clos.fromValue and Word.U.fromClos, while the other two use Word.U.fromValue.

The jump-table shape is how the control flow is currently laid out. For two straight-line branches that merge at once, it adds nothing but noise. A reader has to trace the targets to see that both paths end at the same return. A maintainer who changes the flag logic, for example to set the flag after the loader instead of before, would have to make the same change three times and keep the three copies in step. I want one static helper that does the flag check, sets the flag and invokes the loader. Each initialiser then becomes two lines: call the helper with its field number and loader, then return its global exactly as it does today.

I keep the global lookup and its wrapping in each initialiser rather than moving it into the helper. The three return expressions are not identical, because the expocat one goes through a Clos. Passing the global name into the helper would either lose that difference or need a second parameter just to describe how to wrap the result. Keeping the return local leaves every global name, and the conversion applied to it, exactly where it is now.

The order inside the helper must match the current code. The flag is set to true before the loader runs, not after. This matters if loading a module re-enters the same initialiser. With the present order the re-entrant call sees the flag set and goes straight to the return, instead of loading the module a second time. The helper keeps setField followed by invokeVoid, in that order.

The helper takes the EnvRecord rather than the Env, because that is all the current bodies use: each one calls parentEnv.level() once and reads and writes fields on it. The loaders are instance fields, so the helper takes the Clos as a parameter and can stay static, like the invoke helpers near the end of the class. The idx argument is unused today and stays in each signature, because the Fn wrappers pass vals[0].toSInt() into it.

As an example, take the first call to sal_htypeInit, when field 4 holds false. Today the code takes the else branch, sets field 4 to true, runs sal_htype_init, moves to target 0 and returns the sal_htype_HashType_474867357 global. With the helper, the flag check fails, field 4 is set to true, sal_htype_init runs, and the same global is returned. On the second call field 4 is true. Both versions skip the loader and return the same global. The comment in initModule that fields 4 to 6 record whether each module has been loaded stays accurate.

The second cluster of repetition is in initCategory. It builds three records, tagRec, hashRec and domRec. Each takes four lines: construct the record with sizeNsizeValuesFormat, set size to 1, set nsize to 1, and set values to Word.U.fromArray of a one-element slot array. The parents record is built the same way afterwards, with size and nsize 3 over parentsArr. In every case size and nsize equal the length of the array that goes into values. A helper that takes the Word array, builds the record with sizeNsizeValuesFormat and fills all three fields from values.length removes the duplication. It also removes the chance that a size literal drifts away from the actual array length.

That helper must not change the aliasing the current code relies on. Today the tag, hash and dom records are passed to categoryAddExports! while their slot arrays are still empty. Only after that call are tagSlot[0], hashSlot[0] and domSlot[0] filled in. This works because the record holds the same array object the method later writes into. The helper stores exactly the array it is given via Word.U.fromArray, so the later writes are still seen through the records. For the parents record, parentsArr is filled before the record is built, and the helper is called at the same point, inline in the categoryAddParents! argument list.

Here is an example. The tag record built from tagSlot, which has length 1, gets size 1, nsize 1 and values set to that array, the same as the four hand-written lines produce now. The parents record built from parentsArr, which has length 3, gets size 3, nsize 3 and the array, the same as the current literal 3s. The keyRec in machineIntegerExponentVectorCategory uses sizeValuesFormat with only two fields, so it is a different shape. I leave it alone rather than stretch the helper to cover it.

Nothing outside the class changes. sm_midl and sm_midrl only reach this module through ctxt.createLoadFn("sm_mievc"), which runs initModule. The Fn names, global names, field indices and info value all stay the same. Both new helpers are private static, so they add no visible surface. The casts match the originals: the values field is still set with (Value)Word.U.fromArray, and size and nsize are still set with Value.U.fromSInt.

A test should load the module twice in the same context. It should check that each imported module's loader runs once, and that the returned HashType, CopyableType and ExponentCategory values are the same objects as the globals. A second test should construct MachineIntegerExponentVectorCategory for some V. It should then check that categoryAddExports! receives records with size and nsize 1 whose single slot holds the tag 51482908, the combined hash and the domain. It should also check that categoryAddParents! receives a record with size and nsize 3 that lists the three parents in their current order.

The edge cases are few and are already handled by keeping the order of operations. The flag still flips before the loader runs, the slot arrays still alias the records, and the parents are still resolved before their record is built. Together the two helpers turn about sixty lines of repetitive code into a handful of calls, without changing what any caller observes.

@@ -160,18 +160,9 @@
     Word[] domSlot = new Word[1];
     Word[] parentsArr = new Word[3];
     hash = invokeIntOne(Clos.fromValue(Globals.getGlobal("domainHash!")), Word.U.fromValue(level.getField(0, "V")));
-    Record tagRec = new Record(sizeNsizeValuesFormat);
-    tagRec.setField(0, "size", Value.U.fromSInt(1));
-    tagRec.setField(1, "nsize", Value.U.fromSInt(1));
-    tagRec.setField(2, "values", (Value)Word.U.fromArray(tagSlot));
-    Record hashRec = new Record(sizeNsizeValuesFormat);
-    hashRec.setField(0, "size", Value.U.fromSInt(1));
-    hashRec.setField(1, "nsize", Value.U.fromSInt(1));
-    hashRec.setField(2, "values", (Value)Word.U.fromArray(hashSlot));
-    Record domRec = new Record(sizeNsizeValuesFormat);
-    domRec.setField(0, "size", Value.U.fromSInt(1));
-    domRec.setField(1, "nsize", Value.U.fromSInt(1));
-    domRec.setField(2, "values", (Value)Word.U.fromArray(domSlot));
+    Record tagRec = newValuesRecord(tagSlot);
+    Record hashRec = newValuesRecord(hashSlot);
+    Record domRec = newValuesRecord(domSlot);
     invokeVoidRecords(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), self, tagRec, hashRec, domRec);
 
     tagSlot[0] = Word.U.fromSInt(51482908);
@@ -181,11 +172,7 @@
     parentsArr[0] = invokeWordOne(Clos.fromValue(parentLevel.getField(2, "ExponentCategory")), Word.U.fromValue(level.getField(0, "V")));
     parentsArr[1] = Word.U.fromValue(parentLevel.getField(1, "CopyableType"));
     parentsArr[2] = Word.U.fromValue(parentLevel.getField(0, "HashType"));
-    Record parentsRec = new Record(sizeNsizeValuesFormat);
-    parentsRec.setField(0, "size", Value.U.fromSInt(3));
-    parentsRec.setField(1, "nsize", Value.U.fromSInt(3));
-    parentsRec.setField(2, "values", (Value)Word.U.fromArray(parentsArr));
-    invokeWordWithRecord(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), self, parentsRec, dom);
+    invokeWordWithRecord(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), self, newValuesRecord(parentsArr), dom);
     }
 
     private Fn sal_htypeInitFn = new Fn("C4_sal__htype_MINUS_init") {
@@ -196,24 +183,8 @@
     };
 
     private Word sal_htypeInit(Env parentEnv, int idx) {
-    EnvRecord parentLevel = parentEnv.level();
-
-    int target = -1;
-    while(true) {
-        switch(target) {
-            case -1:
-                if (parentLevel.getField(4, "").toBool()) {
-                    target = 0;
-                } else {
-                    parentLevel.setField(4, "", Value.U.fromBool(true));
-                    invokeVoid(sal_htype_init);
-                    target = 0;
-                }
-                break;
-            case 0:
+    loadOnce(parentEnv.level(), 4, sal_htype_init);
     return Word.U.fromValue(Globals.getGlobal("sal_htype_HashType_474867357"));
-        }
-    }
     }
 
     private Fn sal_copyInitFn = new Fn("C5_sal__copy_MINUS_init") {
@@ -224,24 +195,8 @@
     };
 
     private Word sal_copyInit(Env parentEnv, int idx) {
-    EnvRecord parentLevel = parentEnv.level();
-
-    int target = -1;
-    while(true) {
-        switch(target) {
-            case -1:
-                if (parentLevel.getField(5, "").toBool()) {
-                    target = 0;
-                } else {
-                    parentLevel.setField(5, "", Value.U.fromBool(true));
-                    invokeVoid(sal_copy_init);
-                    target = 0;
-                }
-                break;
-            case 0:
+    loadOnce(parentEnv.level(), 5, sal_copy_init);
     return Word.U.fromValue(Globals.getGlobal("sal_copy_CopyableType_908942825"));
-        }
-    }
     }
 
     private Fn sm_expocatInitFn = new Fn("C6_sm__expocat_MINUS_init") {
@@ -252,24 +207,25 @@
     };
 
     private Word sm_expocatInit(Env parentEnv, int idx) {
-    EnvRecord parentLevel = parentEnv.level();
-
-    int target = -1;
-    while(true) {
-        switch(target) {
-            case -1:
-                if (parentLevel.getField(6, "").toBool()) {
-                    target = 0;
-                } else {
-                    parentLevel.setField(6, "", Value.U.fromBool(true));
-                    invokeVoid(sm_expocat_init);
-                    target = 0;
-                }
-                break;
-            case 0:
+    loadOnce(parentEnv.level(), 6, sm_expocat_init);
     return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("sm_expocat_ExponentCategory_301944012")));
-        }
-    }
+    }
+
+    // Runs the loader unless the flag field says it has already run; the flag is set first
+    private static void loadOnce(EnvRecord level, int flagField, Clos loader) {
+        if (!level.getField(flagField, "").toBool()) {
+            level.setField(flagField, "", Value.U.fromBool(true));
+            invokeVoid(loader);
+        }
+    }
+
+    // Builds a size/nsize/values record over the given array (the array is shared, not copied)
+    private static Record newValuesRecord(Word[] values) {
+        Record rec = new Record(sizeNsizeValuesFormat);
+        rec.setField(0, "size", Value.U.fromSInt(values.length));
+        rec.setField(1, "nsize", Value.U.fromSInt(values.length));
+        rec.setField(2, "values", (Value)Word.U.fromArray(values));
+        return rec;
     }
 
     private static void invokeVoidRecords(Clos fn, Word a, Record b, Record c, Record d) {
